Tapping Pickup on a to-pickup card never checks where the collector is. The adapter already has the reverse-geocoding chain that compares the receiver's township with the device's township, but nothing starts it. Every tap opens the pickup straight away, even though the row's receiver location is read and split.

Pickup on a row with a usable "lat,lng" receiver location should open only when the device is in the same township. Otherwise the existing mismatch or "No Address" dialog should show. Rows without a usable location should still open at once. Failed or overlapping checks must not leave stale state behind that confuses the next tap.

Today the pickup listener resolves the adapter position, stores it in index, and fetches the PickupInfo. When the receiver location contains a comma, it splits it into latlng and then calls store.showPickup(position), which is exactly what the else branch does. The comment above that branch even says so. The split result is thrown away. ReverseGecoding and ReverseGecodingExt are fully written: a receiver lookup, then a device lookup from app.lat and app.longi, then showPickup(index) or a dialog naming both townships. But nothing in the adapter ever executes either task, and the fragment only constructs the adapter. The proximity check is dead code, and index is saved for a callback that never arrives.

The obvious fix is to start ReverseGecoding from the tap with the parsed receiver coordinates, in place of the immediate showPickup. That by itself is not enough, because the chain keeps its state in adapter fields that were never exercised. ftownship decides whether a result is the first or the second of the pair. The comment on the success path says plainly that if the device lookup ends in "No Address" or an exception, ftownship keeps the receiver's name "for the next comparison". Once the chain is live, that matters.

Take a failed device lookup. The user taps again, perhaps on a different row. The new receiver lookup then finds ftownship non-empty, treats its own receiver name as the device name, and compares the old receiver against the new one. The result is a wrong showPickup or a nonsense dialog. So every way a check can end has to empty ftownship. A successful comparison already does that. The three "No Address" paths in ReverseGecoding, the four in ReverseGecodingExt, and the exception catch in both tasks do not.

The second hazard is overlap. Each task's doInBackground can take up to 15 s to connect and 10 s to read, and the receiver lookup may fall through to ReverseGecodingExt, which is another full round trip. A second pickup tap during that time would overwrite index, so the pending result could open a different row than the one tapped. It would also start a second chain that interleaves with the first on the same ftownship and stownship fields.

I want a single flag that is true from the tap that starts a check until the check ends, with pickup taps ignored while it is set. The test has to sit before index = position, not merely before the task starts. Otherwise index is already clobbered by the time the tap is rejected. Rows without a location are ignored too while a check runs. That seems right: the user has a check in flight, and the dialog or the pickup screen is about to appear.

I considered two alternatives. The first is disabling holder.pickup during the check. That only guards the one card, recycling would fight it, and onBindViewHolder already forces setEnabled(true) on every bind. The second is cancelling the running task when a new tap arrives. That would need references to whichever of the two task types is in flight, and the device lookup is started from inside onPostExecute. An adapter-level boolean is simpler and sits next to the other shared fields the tasks already use.

Clearing the flag has to happen on every terminal path. The success branch in both tasks empties ftownship after showPickup(index) or app.showDialog(msg), and I clear the flag there too. The failure paths are the empty township, the empty results array, the non-OK status in ReverseGecodingExt, a null or empty HTTP result, and a JSON exception. These get one small helper that empties ftownship, clears the flag and shows the message, so the reset cannot be forgotten on one path.

The non-OK status in ReverseGecoding is deliberately not a terminal path. It starts ReverseGecodingExt with the same lat and longi, so the check is still running and the flag stays set. A null result from doInBackground, for a timeout or an exception, arrives in onPostExecute as null and already goes to the "No Address" branch. That branch now resets as well.

The catch around the JSON parsing deserves a decision. Today it only prints, with no dialog, and leaves ftownship alone. With the flag in place, a silent catch would leave the flag stuck and every later pickup tap would be ignored for the life of the adapter. So the catch must at least reset. I also let it show "No Address" like the other failures, so the user learns why nothing opened, and I rewrite its comment to match.

Parsing the receiver location needs care because the current code only checks contains(","). A value like "16.8," splits into a single element, so reading latlng[1] would throw ArrayIndexOutOfBoundsException from a click handler. Something like "a,b" or a stray "anyType{}" fragment would make Double.valueOf throw NumberFormatException. I accept exactly two parts, trim each, and parse inside a try. If anything fails, the row behaves as it does today and opens the pickup immediately. A malformed location then never blocks work that used to be possible.

Before starting the chain, the tap stores the parsed values in flat and flng, which are declared but unused today. It also empties ftownship and stownship so the first name found is certainly the receiver's, sets the flag, and executes ReverseGecoding with the adapter's Context c. The device lookup keeps going through ReverseGecoding with slat and slng, as it does now.

Two examples show the difference. With receiver location "16.8,96.15", the current code calls showPickup(position) at once. With the change, lookupRunning becomes true, flat is 16.8 and flng is 96.15, and a request goes out for latlng=16.8,96.15 with the administrative_area_level_3 filter. Suppose it yields township "X" and the device lookup also yields "X". Then showPickup(index) runs with the tapped row, and ftownship and the flag are cleared. If the device yields "Y", the dialog reads "You are not near location!" with both names, and the same reset follows. With receiver location "16.8," both today's code and the new code call showPickup(position) directly, because the split has one element. Today's code never touches latlng[1], so it does not crash now, and the new code does not either.

There is a consequence callers should be told about. A row with a valid receiver location now opens the pickup only after one or more network round trips, and possibly not at all. If either lookup cannot resolve a township, the collector sees "No Address" and cannot pick up from that card. That is the intent of the existing chain, but it is a visible change. The constructor and every other listener are unchanged, so the fragment's construction calls keep working. The class header, the field comment and the success-path example comment all describe the old ftownship lifetime, so I update them as well.

A test should pin down several cases. A well-formed location starts a lookup instead of calling showPickup. Malformed locations ("16.8,", "a,b", three parts) still call showPickup directly. A second pickup tap while a check runs neither changes index nor starts another task. After a failed device lookup, the next tap compares the new receiver against the device rather than against the stale name. And a JSON exception clears the flag, so later taps are not ignored forever.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of PickupInfo records as RecyclerView cards and passes edit, pickup, error and
  * cancel taps, with the row position, to the owning ToPickupFragment. The four action buttons
- * appear only for an express user whose position name is "Main WareHouse Collector". Two
+ * appear only for an express user whose position name is "Main WareHouse Collector". A pickup
+ * tap on a row whose receiver location reads "lat,lng" is gated by a township check: two
  * AsyncTasks reverse-geocode coordinates over HTTP and pull a township name from the JSON reply.
- * The first name found is kept in ftownship, and then the device position (app.lat, app.longi) is
+ * The receiver's name is kept in ftownship, and then the device position (app.lat, app.longi) is
  * looked up. Matching names call showPickup for the row saved in index; otherwise a dialog shows
- * both names. The tasks share readResponse and the coordinate and township fields.
+ * both names. Any failure shows "No Address" and ends the check. The tasks share readResponse and
+ * the coordinate and township fields.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -122,18 +124,44 @@
                 	int position = getAdapterPosition();
                 	if (position == RecyclerView.NO_POSITION)
                 		return;
+					// While a township check is running its result will open the row saved in
+					// index, so further pickup taps are ignored until it ends.
+					if (lookupRunning)
+						return;
 					// Saved before any callback so the geocoding comparison can later call
 					// showPickup with this row.
 					index = position;
 
 					PickupInfo pickup = list.get(position);
 
-                    // Both branches end in store.showPickup(position), so the format of the
-                    // receiver location does not change which call is made.
+                    // A receiver location of the form "lat,lng" is reverse-geocoded first, and the
+                    // pickup opens only when the device turns out to be in the same township. A
+                    // missing or unreadable location opens the pickup at once.
                     if(pickup.getReceiverLocation() != null && pickup.getReceiverLocation().contains(",")){
                         String latlng[] = pickup.getReceiverLocation().split(",");
-
-                        store.showPickup(position);
+                        Double receiverLat = null, receiverLng = null;
+                        if (latlng.length == 2) {
+                            try {
+                                receiverLat = Double.valueOf(latlng[0].trim());
+                                receiverLng = Double.valueOf(latlng[1].trim());
+                            } catch (NumberFormatException e) {
+                                receiverLat = null;
+                                receiverLng = null;
+                            }
+                        }
+
+                        if (receiverLat == null || receiverLng == null) {
+                            store.showPickup(position);
+                            return;
+                        }
+
+                        // Start from an empty pair so the first name found is the receiver's.
+                        flat = receiverLat;
+                        flng = receiverLng;
+                        ftownship = "";
+                        stownship = "";
+                        lookupRunning = true;
+                        new ReverseGecoding(c).execute(new Double[]{flat,flng});
                     }else {
 
                         store.showPickup(position);
@@ -254,14 +282,31 @@
     
     /**
      * Shared by both geocoding tasks. An empty ftownship means the next township found is the
-     * first of the pair, and a finished comparison empties it again. The second lookup uses slat
-     * and slng.
+     * first of the pair, and a finished comparison or any failure empties it again. A pickup tap
+     * stores the receiver coordinates in flat and flng for the first lookup; the second lookup
+     * uses slat and slng.
      */
     double flat=0.0,flng=0.0,slat=0.0,slng=0.0;
     /**
      * stownship holds only the second name, for the equality check and the mismatch message.
      */
     String ftownship = "",stownship="";
+    /**
+     * True from the pickup tap that starts a township check until the check ends in showPickup,
+     * the mismatch dialog or a failure. Pickup taps are ignored meanwhile, so index and ftownship
+     * cannot be changed under a running check.
+     */
+    boolean lookupRunning = false;
+
+    /**
+     * Ends a township check that could not be completed: the pair is emptied so the next pickup
+     * tap starts with the receiver again, and msg is shown.
+     */
+    private void lookupFailed(String msg) {
+        ftownship = "";
+        lookupRunning = false;
+        app.showDialog(msg);
+    }
     /**
      * Sends a reverse-geocoding GET filtered to administrative_area_level_3, with language and
      * region parameters. If the reply's status is not OK, it retries the same coordinates with
@@ -378,8 +423,8 @@
 								// the device lookup starts. If that returns "X", showPickup(index)
 								// runs; if it returns "Y", a dialog lists both. Either way
 								// ftownship resets to "". If the device lookup instead ends in "No
-								// Address" or an exception, ftownship keeps "X" for the next
-								// comparison.
+								// Address" or an exception, ftownship is emptied as well and the
+								// check ends, so the next tap starts with the receiver again.
 								if(ftownship.equals("")){
 									ftownship = townShip;
 									// The device coordinates are copied into slat/slng before the
@@ -399,24 +444,26 @@
 										
 									}
 									ftownship = "";
+									lookupRunning = false;
 								}
 							}else{
-								app.showDialog("No Address");
+								lookupFailed("No Address");
 							}
 						}else{
-							app.showDialog("No Address");
+							lookupFailed("No Address");
 						}
 					}else{
 						// Retry without the result type filter
 						new ReverseGecodingExt(context).execute(new Double[]{lat,longi});
 					}
 				}catch(Exception e){
-					// A malformed reply (a missing key or wrong type) is only printed. No dialog
-					// is shown and ftownship is left as it was.
+					// A malformed reply (a missing key or wrong type) is printed and ends the
+					// check like any other failure, so a later tap starts from a clean state.
 					e.printStackTrace();
+					lookupFailed("No Address");
 				}
 			}else{
-				app.showDialog("No Address");
+				lookupFailed("No Address");
 			}
 		}
 		
@@ -549,22 +596,24 @@
 										
 									}
 									ftownship = "";
+									lookupRunning = false;
 								}
 							}else{
-								app.showDialog("No Address");
+								lookupFailed("No Address");
 							}
 						}else{
-							app.showDialog("No Address");
+							lookupFailed("No Address");
 						}
 					}else{
 						// A second non-OK status ends the chain with a dialog.
-						app.showDialog("No Address");
+						lookupFailed("No Address");
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					lookupFailed("No Address");
 				}
 			}else{
-				app.showDialog("No Address");
+				lookupFailed("No Address");
 			}
 		}
 
